A currency field can reject an amount that is too high, but not one that is too low. With a limit of 1000, an entry of "5" is valid even where only 50 or more makes sense. Screens should be able to give a field an optional lower limit and read it back, for example for error text. Zero should still follow canBeZero, a custom validator should still decide alone, and fields without a lower limit should validate as they do today.

The built-in check in isWithinLimit knows one bound. It parses the text to an Int, treats text that does not parse as 0, lets canBeZero decide the zero case, and accepts every other number that is at most limit. Nothing in that path can express a smallest sensible amount. The only way to get one is to supply a validator, but a validator replaces the built-in check entirely, so the caller then has to repeat the zero rule and the upper limit just to add one comparison.

I want the lower limit to work the way the upper one does: an int state, a read-only property and a setter, here minLength and setMinLength. A constructor parameter is the obvious alternative, but the upper limit is already set after construction, and mortgage inputs pass a county limit through updateFromInput, so a lower limit probably also becomes known late. A new constructor parameter could also disturb callers that pass arguments by position or as a trailing lambda. Because the value is Compose state, a composable that reads isValid through the built-in check is recomposed when the lower limit changes.

The default needs care. Zero looks natural as "no minimum", but it would change results: today "-5" is not zero and is below 1000, so it passes, and a default minimum of 0 would reject it. I therefore store Int.MIN_VALUE to mean that no lower limit is set, and minLength exposes that as null. An errorFor function can then tell whether there is a minimum to mention. Passing null to setMinLength clears the limit again.

Zero stays a separate case and is tested before either bound. An optional fee with canBeZero = true and a minimum of 50 then accepts "0" or anything from 50 up to the limit, which is the useful meaning for a field that may be left at zero. With a limit of 1000 and a minimum of 50, "20" is valid under the present check and becomes invalid, "50" and "999" are valid under both, and "1200" fails under both. Text such as "12.5" still counts as 0, so it follows canBeZero whatever the minimum is. If a minimum ends up above maxLength, no non-zero amount passes. I leave that to the caller instead of silently moving one of the bounds.

The lower limit is for validation only. Raising the computed value to the minimum would make results jump while someone types the first digit of a larger amount, so the header comment says that only isValid is affected. Tests should pin down both inclusive bounds, zero with canBeZero on and off while a minimum is set, "-5" with no minimum, clearing with null, and a supplied validator that still overrides the minimum.

@@ -1,7 +1,8 @@
 /*
- * Extends TextFieldState with a numeric upper limit, validation and error text for a currency
- * input. The limit is held in a Compose int state, so when setMaxLength changes it, the effect in
- * currentValue restarts. updateFromInput writes external values into the field only while it is
+ * Extends TextFieldState with a numeric upper limit, an optional lower limit, validation and error
+ * text for a currency input. The upper limit is held in a Compose int state, so when setMaxLength
+ * changes it, the effect in currentValue restarts. The lower limit affects only isValid.
+ * updateFromInput writes external values into the field only while it is
  * not focused. onValueChange marks the field focused before it writes, so later updateFromInput
  * calls stop replacing the text.
  */
@@ -33,6 +34,15 @@
     val maxLength: Int
         get() = maxLengthState.intValue
 
+    // Int.MIN_VALUE means that no lower limit is set. minLength exposes that as null.
+    private val minLengthState = mutableIntStateOf(Int.MIN_VALUE)
+
+    /**
+     * Smallest valid non-zero amount, or null when there is no lower limit
+     */
+    val minLength: Int?
+        get() = minLengthState.intValue.takeIf { it != Int.MIN_VALUE }
+
     private var lastText: String = ""
 
     override fun getErrorMessage(context: Context): String? {
@@ -46,21 +56,34 @@
 
     override val isValid: Boolean get() {
         // A supplied validator replaces the limit check entirely.
-        return validator?.invoke(this) ?: isWithinLimit(text, maxLength, canBeZero)
+        return validator?.invoke(this) ?: isWithinLimit(text, minLength, maxLength, canBeZero)
     }
 
-    private fun isWithinLimit(text: String, limit: Int, canBeZero: Boolean): Boolean {
-        // Non-integer text such as "12.5" counts as 0 and passes only when canBeZero is true.
-        // Otherwise, with a limit of 1000, "999" passes and "1200" fails.
+    private fun isWithinLimit(
+        text: String,
+        minimum: Int?,
+        limit: Int,
+        canBeZero: Boolean
+    ): Boolean {
+        // Non-integer text such as "12.5" counts as 0 and passes only when canBeZero is true,
+        // whatever the minimum is. Otherwise, with a limit of 1000, "999" passes and "1200" fails.
+        // With a minimum of 50, "50" passes and "20" fails.
         val textInt = text.toIntOrNull() ?: 0
 
         return if (textInt == 0) canBeZero else {
-            if (textInt <= limit) true else false
+            textInt <= limit && (minimum == null || textInt >= minimum)
         }
     }
 
     fun setMaxLength(maxLength: Int) {
         maxLengthState.intValue = maxLength
+    }
+
+    /**
+     * Set the smallest valid non-zero amount. Null removes the lower limit
+     */
+    fun setMinLength(minLength: Int?) {
+        minLengthState.intValue = minLength ?: Int.MIN_VALUE
     }
 
     @Composable
